The held-item layer places items at the arms of the renderer's biped model, but it ignores what that model is doing. When a potatian crouches, its body is probably drawn lower while the items stay at standing height and float above the hands. If an arm is hidden, its item still floats where the arm would be. If the renderer ever uses a non-biped model, drawing a held item fails on a cast. Held items should follow the arms actually drawn: they should drop with a crouch, vanish with a hidden arm, and draw nothing rather than fail when there are no arms.

Today the render method picks the right-arm and left-arm stacks from the potatian's main-hand side. If either stack is non-empty, it pushes a matrix and applies the child transform when `func_70631_g_` is true. It then calls `renderHeldItem` once per side. `renderHeldItem` pushes again, casts `potatianRenderer.func_177087_b()` to `ModelBiped`, moves to the arm with `func_187073_a(0.0625F, side)`, applies two fixed rotations and a fixed one-pixel outward translation, draws the stack and pops. Nothing in this path looks at the potatian's posture or at the state of the arm it places the item on.

That causes three gaps, and each comes from the layer assuming a standing, fully drawn biped. First, crouching. Biped models are probably drawn lower while the entity sneaks, but `renderHeldItem` never asks `func_70093_af`. The item is placed from the arm's rotation point with no downward shift, so it ends up above the hand. Second, hidden arms. `func_187073_a` follows the arm's pose even when the arm is not drawn, so a stack in that hand hangs in the air. Third, the cast. It is unconditional, so any model other than `ModelBiped` throws the first time a potatian holds something.

All three are about one thing: the item should sit in the arm that is really drawn. So I treat them as one feature, not three patches. The render method resolves the model once. It is fetched as a `ModelBase` and tested with `instanceof`. If it is not a `ModelBiped`, the method returns before the push, so the push and pop stay matched because nothing was pushed. The biped is then passed into `renderHeldItem`, which uses it rather than casting per call. That needs `ModelBase` imported, and `ModelRenderer` for the arm check.

The model's own `func_187074_a` would be the natural way to get the arm for a side. It is probably protected, though, and this layer is not a subclass of the model. So a small private static helper picks the public arm field for the side: `field_178724_i` for left, `field_178723_h` for right. It reports the arm as shown only when `field_78806_j` is set and `field_78807_k` is not. Those are the two flags the model renderer checks before drawing a part. The item then disappears exactly when the arm does. `renderHeldItem` folds this into its existing emptiness test, so a hidden arm skips that hand's push, draw and pop entirely while the other hand draws normally.

For the crouch I translate by 0.2 on y right after the push and before moving to the arm. That matches the amount a crouching biped is drawn lower, and putting it first means it shifts the arm's origin rather than the item's offset from the hand. I key it on the entity's `func_70093_af`, not the model's sneak field. Whether the potatian model copies that field from the entity still has to be checked, while the entity flag is what crouching means for this mob. Other options the code suggests, such as bending the rotations or changing the one-pixel outward translation, would fix the wrong thing. Those values describe how the item sits in the hand, and the hand itself is what moves.

Example one is an adult right-handed potatian holding a sword in the main hand while crouching. Today the sword goes to the right arm with no extra offset and floats above it. With the new lines the matrix first drops by 0.2, then moves to the right arm, rotates by -90 and 180 and shifts by +1/16, 0.125 and -0.625 as before. The sword stays in the hand. The same potatian standing gets no offset, exactly as today. For a crouching child the 0.2 is applied after the child's scale of 0.5 at the outer level, so the drop is halved along with the rest of the child's body.

Example two is a renderer whose main model is not a `ModelBiped`, with a potatian holding anything at all. Today the cast in `renderHeldItem` throws after the outer push has happened. Now the method returns before any matrix work, draws nothing and leaves the transform untouched. Empty hands behave as today, since the emptiness test still comes first.

The file's header comment says every non-empty stack is drawn at its arm, and that is no longer true, so it has to describe the model check, the hidden-arm skip and the crouch offset. The comment on the `renderHeldItem` cast line still holds once the cast is gone. Nothing outside changes: the constructor and the two overridden methods keep their signatures, so the renderer adding this layer with `new LayerPotatianHeldItem(this)` compiles as before.

A test should pin down several things. Standing items land where they do today. A crouching potatian's item is lowered by 0.2 before the arm transform. A hidden left arm suppresses only the left stack. A non-biped model renders nothing and leaves the matrix stack depth unchanged.

@@ -1,16 +1,19 @@
 /*
  * Draws a potatian's held items as a render layer. The render call maps the main and off hand to
  * the right and left arm by the entity's main-hand side and applies child scaling once for both.
+ * A renderer whose model is not a biped has no arms to hold items, so nothing is drawn for it.
  * renderHeldItem then places each non-empty stack at its arm of the renderer's biped model and
- * draws it. Every matrix push is matched by a pop, so the layer leaves the transform as it found
- * it.
+ * draws it, lowering it while the potatian crouches and skipping any arm the model hides. Every
+ * matrix push is matched by a pop, so the layer leaves the transform as it found it.
  */
 package com.ixvitor.potatians.render;
 
 import com.ixvitor.potatians.entity.EntityPotatian;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -40,6 +43,13 @@
 		
 		// Skips all matrix work when both hands are empty.
 		if (!rightStack.func_190926_b() || !leftStack.func_190926_b()) {
+			// Items are placed at the arms of a biped model; any other model has no arm to hold
+			// them, so nothing is drawn instead of failing on the cast.
+			ModelBase mainModel = potatianRenderer.func_177087_b();
+			if (!(mainModel instanceof ModelBiped)) {
+				return;
+			}
+			ModelBiped model = (ModelBiped)mainModel;
 			GlStateManager.func_179094_E();
 			if (entity.func_70631_g_()) {
 				// Children hold their items at half size, lower down
@@ -47,17 +57,22 @@
 				GlStateManager.func_179114_b(-20.0F, -1.0F, 0.0F, 0.0F);
 				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
 			}
-			renderHeldItem(entity, rightStack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, EnumHandSide.RIGHT);
-			renderHeldItem(entity, leftStack, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, EnumHandSide.LEFT);
+			renderHeldItem(entity, model, rightStack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, EnumHandSide.RIGHT);
+			renderHeldItem(entity, model, leftStack, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, EnumHandSide.LEFT);
 			GlStateManager.func_179121_F();
 		}
 	}
 	
-	private void renderHeldItem(EntityPotatian entity, ItemStack stack, ItemCameraTransforms.TransformType transform, EnumHandSide side) {
-		if (!stack.func_190926_b()) {
+	private void renderHeldItem(EntityPotatian entity, ModelBiped model, ItemStack stack, ItemCameraTransforms.TransformType transform, EnumHandSide side) {
+		// A hidden arm holds nothing, so its item is not left floating where the arm would be.
+		if (!stack.func_190926_b() && isArmShown(model, side)) {
 			GlStateManager.func_179094_E();
+			if (entity.func_70093_af()) {
+				// A crouching potatian is drawn lower, so the held item drops with its arm.
+				GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+			}
 			// Moves to the hand, then turns the item to point forward out of it
-			((ModelBiped)potatianRenderer.func_177087_b()).func_187073_a(0.0625F, side);
+			model.func_187073_a(0.0625F, side);
 			GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
 			GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 			boolean left = side == EnumHandSide.LEFT;
@@ -70,6 +85,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the arm on the given side of the model is drawn, and so can hold an item.
+	 */
+	private static boolean isArmShown(ModelBiped model, EnumHandSide side) {
+		ModelRenderer arm = side == EnumHandSide.LEFT ? model.field_178724_i : model.field_178723_h;
+		return arm.field_78806_j && !arm.field_78807_k;
+	}
+	
 	@Override
 	public boolean func_177142_b() {
 		return false;
